The shop home header remembers its banners, categories and merchants, but not whether a part is loading or has failed. A loading or error call that arrives before the row is bound is lost, and a later bind applies only the data. The user can then miss the loading placeholder or the merchant error with its retry.

Each bind should restore the latest loading or error state of every part, even if that calls the generic error callback again. A recycled row should stop auto-scrolling and receive no further updates. Existing calls must keep working unchanged.

The adapter treats data and state differently. submitBanners, submitCategories and submitMerchants each store their list before they pass it to the holder, so onBindViewHolder can give all three lists to bindContent later. The loading calls, hideMerchantsLoading and showMerchantsError store nothing. They only go through holder?., so with a null holder they do nothing at all, and the next bind has no record that they were made.

The null case is ordinary, because holder is only set in onBindViewHolder, and RecyclerView binds during layout. A screen that starts its requests while it is being set up can easily announce loading before the first layout pass. A quick failure, such as a missing connection, can arrive in the same window. ShopHomeFragment constructs this adapter, and I expect it forwards such states as they come, but the order of its calls still has to be checked. The adapter should not depend on that order in any case.

Take showMerchantsLoading() followed by showMerchantsError(e, genericError), both before the first bind. With the present lines, both calls meet a null holder. The bind then runs bindContent(null, null, null), and genericError is never called. With the new lines, merchantsLoading is true and merchantsError holds the call to repeat. The bind runs bindContent(null, null, null), then showLoading(), then showError(e, genericError), which is the order a bound row would have received.

The second example is a refresh. submitBanners(listOf(a)) is followed by showBannersLoading(), and then the row goes to the recycled pool and is bound again. Today the bind passes listOf(a) to bindContent and nothing else, so the row is no longer told that banners are loading. With the new lines bannersLoading is still true, so showBannerLoading() follows bindContent. When submitBanners(listOf(b)) arrives, it resets the flag, and later binds pass only the new list.

I keep the state beside the lists rather than calling notifyItemChanged on every state change. A notify would still need stored state for the bind to read, and it would rebind the whole header when only one part changes. The direct holder calls already update one part at a time, so I leave them in place and add the memory they lack. Banners and categories need only a Boolean each, since this adapter has no call that hides their loading or reports their errors. If a refresh of one of them never delivers, its loading state therefore also survives a rebind, which matches what the bound row was last told.

Merchants need more. merchantsLoading is a nullable Boolean: null means nobody has said anything, so the bind leaves the shimmer alone, while false means loading has ended and the shimmer must be hidden. Without that third value, a hideMerchantsLoading() that arrives before the bind would still be lost, and a shimmer that the layout shows by default could stay visible. Submitting merchants also sets the value to false, because delivered data ends the loading. The shimmer code moves into a helper that takes the header, so that the direct call and the bind share it.

The error is independent of the loading value, since a caller may hide the shimmer either before or after it reports the error. I store it as a function on the holder that repeats showError with the same throwable and genericError. Both showMerchantsLoading and submitMerchants clear it, so a retry or a successful result is not covered by an old failure at the next bind. hideMerchantsLoading leaves it alone, because hiding the shimmer does not mean that the failure is resolved. The visible consequence is that genericError can run later than the call that supplied it, and once more per bind. It has to set up the view it receives and not count failures, so I say this in the KDoc.

The holder reference also needs an end. At present it still points at a row after that row has been recycled. I clear it in onViewRecycled, but only if it is the same instance: during a change animation RecyclerView can bind a second holder before it recycles the first, and clearing blindly would cut off the new row. Clearing it has a side effect, because stopAutoScroll() on the adapter can no longer reach the recycled row. For that reason onViewRecycled stops the scrolling itself. A rebind passes the banners to bindContent again, which probably restarts the scrolling, and that should be confirmed in HomeHeaderViewHolder.

Rows that merely leave the screen often sit in RecyclerView's view cache first, and they can return without a bind. onViewRecycled is not called for them at that point, so the holder stays set and direct updates still reach them. This is why I clear the reference on recycling and not on detaching from the window. It also makes "on screen" slightly wrong in the class comment, so I change that to "bound".

Tests should pin the state that follows each bind. Loading announced before the first bind must appear, and so must a merchant error, with genericError called once for that bind. A submit after loading or after an error must leave neither to be repeated, and showMerchantsLoading() after an error must drop the error. A hide before the bind must leave shimmerMerchant gone. Recycling an older holder after a newer one is bound must keep updates flowing to the newer one. The constructor and all public signatures stay as they are, so ShopHomeFragment needs no change to compile.

@@ -10,9 +10,9 @@
 import shopentity.ShopBanner
 
 /**
- * The single header row of the shop home (banners, categories, merchants). The latest data of each
- * part is kept here and applied to the row when it is bound; while the row is on screen, updates
- * go to it directly.
+ * The single header row of the shop home (banners, categories, merchants). The latest data and the
+ * loading or error state of each part are kept here and applied to the row when it is bound; while
+ * the row is bound, updates go to it directly.
  */
 class ShopHomeHeaderAdapter(
     private val onCategoryClick: (Long) -> Unit,
@@ -25,6 +25,12 @@
     private var banners: List<ShopBanner>? = null
     private var categories: List<ProductCategory>? = null
     private var merchants: List<ShopMerchant>? = null
+    private var bannersLoading = false
+    private var categoriesLoading = false
+
+    /** Null until merchant loading is first shown or ended; the row's shimmer is left alone then. */
+    private var merchantsLoading: Boolean? = null
+    private var merchantsError: ((HomeHeaderViewHolder) -> Unit)? = null
     private var holder: HomeHeaderViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeHeaderViewHolder =
@@ -40,51 +46,85 @@
     override fun onBindViewHolder(holder: HomeHeaderViewHolder, position: Int) {
         this.holder = holder
         holder.bindContent(banners, categories, merchants)
+        applyStates(holder)
+    }
+
+    override fun onViewRecycled(holder: HomeHeaderViewHolder) {
+        // A newer row may already be bound, e.g. during a change animation.
+        if (this.holder === holder) {
+            this.holder = null
+        }
+        holder.stopAutoScroll()
     }
 
     override fun getItemCount(): Int = 1
 
+    /** Repeats the current loading and error states on a row that has just been bound. */
+    private fun applyStates(header: HomeHeaderViewHolder) {
+        if (bannersLoading) header.showBannerLoading()
+        if (categoriesLoading) header.showProductCategoryLoading()
+        when (merchantsLoading) {
+            true -> header.showLoading()
+            false -> hideMerchantsShimmer(header)
+            null -> Unit
+        }
+        merchantsError?.invoke(header)
+    }
+
     fun submitBanners(items: List<ShopBanner>) {
         banners = items
+        bannersLoading = false
         holder?.setBanners(items)
     }
 
     fun showBannersLoading() {
+        bannersLoading = true
         holder?.showBannerLoading()
     }
 
     fun submitCategories(items: List<ProductCategory>) {
         categories = items
+        categoriesLoading = false
         holder?.setProductCategories(items)
     }
 
     fun showCategoriesLoading() {
+        categoriesLoading = true
         holder?.showProductCategoryLoading()
     }
 
     fun submitMerchants(items: List<ShopMerchant>) {
         merchants = items
+        merchantsLoading = false
+        merchantsError = null
         holder?.setMerchants(items)
     }
 
     fun showMerchantsLoading() {
+        merchantsLoading = true
+        merchantsError = null
         holder?.showLoading()
     }
 
     fun hideMerchantsLoading() {
-        holder?.let { header ->
-            ShopHomeHeaderBinding.bind(header.itemView).shimmerMerchant.apply {
-                stopShimmer()
-                visibility = View.GONE
-            }
+        merchantsLoading = false
+        holder?.let { hideMerchantsShimmer(it) }
+    }
+
+    private fun hideMerchantsShimmer(header: HomeHeaderViewHolder) {
+        ShopHomeHeaderBinding.bind(header.itemView).shimmerMerchant.apply {
+            stopShimmer()
+            visibility = View.GONE
         }
     }
 
     /**
      * Empty or incomplete merchant data shows the row's empty warning; any other error is passed
-     * to genericError with the row's error view.
+     * to genericError with the row's error view. The error is shown again, and genericError called
+     * again, each time the row is bound until merchants are submitted or their loading is shown.
      */
     fun showMerchantsError(throwable: Throwable, genericError: (View) -> Unit) {
+        merchantsError = { it.showError(throwable, genericError) }
         holder?.showError(throwable, genericError)
     }
 
